The Robolectric example entry points run the plug-in against a real storage directory, but they report nothing about what happened. After a call such as unzipping, recompressing or restoring an asset, the user has to inspect the directory by hand and cannot see what the plug-in told Unity. Each example call should end by printing the messages sent to Unity and every file under the storage directory that the call created, changed or deleted. When the asset is recompressed and then removed, each step should be reported separately. This makes the harness useful for checking the plug-in by hand.

Each @Test method in this class is a command-line entry point rather than a check. It reads -D properties, calls start on the storage directory, invokes one plug-in method and returns. start points ShadowEnvironment at the directory, registers the documents provider, creates the Unity activity and clears UnityPlayer.messages. After that nothing is read back. Whatever the plug-in wrote to storage or sent to Unity is thrown away when the test ends. The header comment says these methods "play the game's scripts and the device's user", but the only feedback a user gets is whether an exception escaped.

That is the gap. The files these calls touch live under the storage directory: extracted zip entries, recompressed assets and their backups, images copied by the picker. The messages collection is the plug-in's only channel back to the game. A user who runs `mvn -q test -Dtest=UnityHostExample#unZip` now has to list the directory before and after the run and compare the two by hand. They also have no way to see the callbacks.

I want every example call to finish with a short report. It prints what was sent to Unity, then one line for each file that is new, changed or gone, with paths relative to the storage root. The work splits into two private helpers. snapshot walks the storage tree and maps each regular file's relative path to its size and last-modified time. report takes a fresh snapshot, prints the messages, and compares the two maps. A key present only in the new map is "created". A key in both with a different value is "changed". A key present only in the old map is "deleted". A TreeMap keyed by Path keeps the output in path order, so the same run prints the same listing each time.

I print the messages by concatenating UnityPlayer.messages into a string. The stub probably holds a collection, since start calls clear() on it, and this approach needs nothing about its element type beyond toString. After printing, report clears the messages. A second report in the same call then shows only what arrived since the first. The field is already cleared at every start, so nothing outside these example methods relies on it persisting.

Comparing file contents would be the thorough option, but hashing every file in a real storage copy is slow. Size plus modification time is what a person would look at anyway. The weakness is that a rewrite within the filesystem's time resolution that keeps the size is reported as unchanged. For an interactive harness I accept that, and the value string shows both parts, so the user can judge. Files.walk runs inside try-with-resources so the directory handles close. I iterate through an Iterable view of the stream rather than forEach, because Files.size and getLastModifiedTime throw IOException, which a lambda could not pass on. If the storage directory does not exist, snapshot returns an empty map instead of throwing NoSuchFileException. Then the plug-in call fails or succeeds as it does today, and the report lists whatever it created.

Each test takes the snapshot after start, not before. Anything start or the documents provider does to the directory then does not appear as the plug-in's work. To make that possible, recompressAsset, restoreAsset and unZip keep the storage File in a local instead of building it inline in the start call, while openDirBrowser and pickImage build a second File for the snapshot. The call to start receives the same File as before.

recompressAsset needs two reports. With -Dremove=true it recompresses with the mod and then calls recompressAsset again with a null mod and false. A single report at the end would show only the net effect, which can be close to nothing when the removal undoes the install. The two steps are the interesting part, so I snapshot and report around each call. The snapshot for the first step comes after the mod bytes are read, right before the plug-in call. The snapshot for the second step is taken again inside the remove branch.

For openDirBrowser and pickImage, the report follows answerPicker, since the plug-in does its work when the picker result comes back. For unZip it follows idling the main looper, because the extraction posts to the main thread, as the existing idle call shows. Reporting before the idle would miss the extracted files. restoreAsset gets one report after the call.

Take an example. Suppose unZip is run with a zip holding one 5-byte entry a.txt and -Ddir=Android/data/x, and suppose the plug-in writes it to Android/data/x/a.txt under storage. Today the run prints nothing. With the report it prints the messages line, then "created  Android/data/x/a.txt (5 bytes, <time>)". Now take restoreAsset when there is no backup and nothing is written. It prints the messages line and no file lines, which tells the user at once that the call left storage untouched.

Other tests depend on this class. AssetToolsTest, DirBrowserTest, PickImageTest and UnZipTest call start and answerPicker directly. Neither helper changes. start keeps its signature, its return value and its clearing of messages. snapshot and report are private and used only from the example methods, so those tests see no difference and print nothing new. The header comment gains a sentence about the printed report so that it stays accurate. The new code needs imports for IOException, Map, TreeMap and Stream, all from the standard library.

Nothing here needs its own test. The report is diagnostic output of a manual harness, and the existing tests already check the plug-in's effects with assertions. What matters is that the four files that call start and answerPicker still compile and behave the same, and they do.

@@ -21,8 +21,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
-// Plays the game's scripts and the device's user under Robolectric:
+// Plays the game's scripts and the device's user under Robolectric, then prints what the plug-in
+// sent to Unity and which files under the storage directory it created, changed or deleted:
 // mvn -q test -Dtest=UnityHostExample#CALL -Dstorage=DIR ... (see README.md)
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -57,28 +62,89 @@
         return new File(System.getProperty(name)).getAbsolutePath();
     }
 
+    // Lists every file under DIR with its size and modification time, to tell afterwards what a call changed
+    private static Map<Path, String> snapshot(File storage) throws IOException
+    {
+        Map<Path, String> files = new TreeMap<>();
+        Path root = storage.getAbsoluteFile().toPath();
+
+        if (!Files.isDirectory(root))
+        {
+            return files;
+        }
+
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator)
+            {
+                files.put(root.relativize(file), Files.size(file) + " bytes, " + Files.getLastModifiedTime(file));
+            }
+        }
+
+        return files;
+    }
+
+    // Prints the messages sent to Unity since the last report and the files under DIR that differ from before
+    private static void report(File storage, Map<Path, String> before) throws IOException
+    {
+        Map<Path, String> after = snapshot(storage);
+
+        System.out.println("Messages to Unity: " + UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+
+        for (Map.Entry<Path, String> file : after.entrySet())
+        {
+            String old = before.get(file.getKey());
+
+            if (old == null)
+            {
+                System.out.println("created  " + file.getKey() + " (" + file.getValue() + ")");
+            }
+            else if (!old.equals(file.getValue()))
+            {
+                System.out.println("changed  " + file.getKey() + " (" + old + " -> " + file.getValue() + ")");
+            }
+        }
+
+        for (Path file : before.keySet())
+        {
+            if (!after.containsKey(file))
+            {
+                System.out.println("deleted  " + file);
+            }
+        }
+    }
+
     @Test
     public void recompressAsset() throws Exception
     {
-        start(new File(System.getProperty("storage")));
+        File storage = new File(System.getProperty("storage"));
+        start(storage);
 
         AssetTools assetTools = new AssetTools();
         byte[] mod = Files.readAllBytes(Path.of(property("mod")));
+        Map<Path, String> before = snapshot(storage);
 
         assetTools.recompressAsset(property("asset"), mod, property("bgc"), System.getProperty("prefab"), true);
+        report(storage, before);
 
         if (Boolean.getBoolean("remove"))
         {
+            before = snapshot(storage);
             assetTools.recompressAsset(property("asset"), null, property("bgc"), System.getProperty("prefab"), false);
+            report(storage, before);
         }
     }
 
     @Test
     public void restoreAsset() throws Exception
     {
-        start(new File(System.getProperty("storage")));
+        File storage = new File(System.getProperty("storage"));
+        start(storage);
+        Map<Path, String> before = snapshot(storage);
 
         new AssetTools().restoreAsset(property("asset"));
+        report(storage, before);
     }
 
     @Test
@@ -86,11 +152,15 @@
     {
         Activity unity = start(new File(System.getProperty("storage")));
 
+        File storage = new File(System.getProperty("storage"));
+        Map<Path, String> before = snapshot(storage);
+
         garleNia.getInstance().openDirBrowser();
 
         answerPicker(unity, DirBrowser.class, new Intent()
                 .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        report(storage, before);
     }
 
     @Test
@@ -98,19 +168,26 @@
     {
         Activity unity = start(new File(System.getProperty("storage")));
 
+        File storage = new File(System.getProperty("storage"));
+        Map<Path, String> before = snapshot(storage);
+
         garleNia.getInstance().pickImage(property("path"), Boolean.getBoolean("isVideo"));
 
         answerPicker(unity, pick_image.class, new Intent().setData(Uri.fromFile(new File(property("picked")))));
+        report(storage, before);
     }
 
     @Test
     public void unZip() throws Exception
     {
-        start(new File(System.getProperty("storage")));
+        File storage = new File(System.getProperty("storage"));
+        start(storage);
 
         byte[] zip = Files.readAllBytes(Path.of(property("zip")));
+        Map<Path, String> before = snapshot(storage);
 
         garleNia.getInstance().unZip(zip, System.getProperty("dir"), Integer.getInteger("count"));
         shadowOf(Looper.getMainLooper()).idle();
+        report(storage, before);
     }
 }
